Tapping a notice board post does nothing today, and the screen that shows the list has no way to learn which post was tapped. The list should report taps on real posts, with the tapped post and its position, so a detail view can open. Loading rows should stay inert.

The adapter fills each item row with the post's title, description and date, and shows the image when there is one. The item view never gets a click handler, and nothing in the class tells the outside which row was touched. The notice board screen builds the adapter with just a context and the list, so today it has no hook for taps. That gap belongs to the adapter, because only the adapter knows which post fills which holder.

I want a small public listener interface that receives the tapped post and its position, with a setter for it. I am not adding a constructor parameter, because the screen already calls the two-argument constructor and that call has to keep working as it is. Leaving the listener unset is valid, and a tap then does nothing, as it does now. I also don't want the click to carry the context and open a screen from inside the adapter. That would tie the list to one destination.

The handler goes on the holder's itemView inside populateItemRows, next to the other per-row binding. Holders are reused, so every bind sets the handler again. I will not capture the `position` argument. After inserts or removals it can be stale, so the handler reads getAdapterPosition() when the tap happens. It skips RecyclerView.NO_POSITION, which happens while a row is animating out, and it skips null entries. Those entries are loading rows, and they bind through LoadingViewHolder, which never receives the handler anyway. The anonymous class uses viewHolder, so that parameter becomes final. This only matters on older Java levels, but it is harmless.

Take two posts at positions 0 and 1. Today a tap on either row has no effect. With a listener set, a tap on row 1 calls onItemClick with the DMNotBoard at index 1 and position 1. If a post is first inserted at the top, that same row now reports position 2 and the post now stored there, not the stale 1. A test should check these cases: a tap with no listener set does nothing, a tap reports the current position after an insert, and the handler stays silent when the position is NO_POSITION.

@@ -36,6 +36,19 @@
     public NotBoardAdapter(Context context, List<DMNotBoard> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on notice board posts. Loading rows are not clickable.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DMNotBoard item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -90,13 +103,23 @@
 
     }
 
-    private void populateItemRows(ItemViewHolder viewHolder, int position) {
+    private void populateItemRows(final ItemViewHolder viewHolder, int position) {
 
         DMNotBoard item = items.get(position);
         if (item != null) {
             viewHolder.tv_title.setText(item.getTitle());
             viewHolder.tv_dis.setText(item.getDisc());
             viewHolder.tv_date.setText(item.getDate());
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION && items.get(pos) != null) {
+                        onItemClickListener.onItemClick(items.get(pos), pos);
+                    }
+                }
+            });
             if (item.getImageurl() != null && !item.getImageurl().isEmpty() && !item.getImageurl().equals("null")) {
                 viewHolder.fl_img.setVisibility(View.VISIBLE);
                 Picasso.with(context)
